The badge screen loses track of which badge the user was looking at. It opens on the first badge each time, and when a badge is added or withdrawn, the same place in the row can suddenly hold another badge. Someone standing at a door may then open with the wrong one. The screen should reopen on the badge last swiped to and stay on the current badge when the list changes, as long as that badge still exists.

Today the pager knows only positions. The page listener reacts to a new position by calling selectDot and nothing else, so no trace is left of which access the page stood for. When the accesses observer sees a different list of ids, it hands the list to the adapter, calls notifyDataSetChanged and redraws the dots. Nothing there relates the page that was in view to its place in the new list. MainActivity also puts a new MyBadgesFragment into its content, so a fresh screen starts with an empty adapter and the pager at position 0.

Take ids 4, 7 and 9 with the user on 7, at position 1. If 4 is withdrawn, the list becomes 7, 9; the pager stays at position 1 and now shows 9. With the new lines, id 7 is read before the list is replaced, found at position 0 afterwards, and the pager moves there without animation. Likewise, a user who swiped to 9 and later starts the app again gets 4 today, and will get 9.

The access id is the right thing to keep, since a position means something else as soon as the list changes. Saving the position in the fragment's instance state would fail for the same reason, and would not survive a fresh start either. The activity's private preferences are enough for a single integer. The id is written from onPageSelected, which covers both swipes and moves made by the code. When pages already exist, the badge actually in view wins over the stored one, because a user who never swiped has nothing stored but should still stay on the same badge.

Order matters in the observer. notifyDataSetChanged can itself make the pager select another page when the list gets shorter, and that would store a different id, so the badge to show has to be read first. If that badge still exists, showing it afterwards stores the right id again whenever the pager moves. The dots are rebuilt last, as now, and should pick up the final position. If the id is no longer in the list, showBadge does nothing and the pager keeps the position it chose, which is today's behaviour. With nothing stored, the first opening also stays on the first page. An emptied list that fills up again has no page to read from, so the stored id is used.

A test should pin down four cases: removing a badge ahead of the one in view keeps that badge in view; adding one ahead of an unswiped first page does the same; a recreated activity reopens on the badge last swiped to; and a stored id that is missing from the accesses leaves the screen on its first page without failing. In the first two, the selected dot should be checked along with the page, since both have to agree after the move.

@@ -115,6 +115,7 @@
             binding.badgesPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     selectDot(position)
+                    rememberBadge(position)
                 }
             })
             binding.bleButton.setOnClickListener {
@@ -124,6 +125,25 @@
                 context?.let { mViewModel?.goToHelp(it) }
             }
         }
+    }
+
+    /** Stores the access id of the page at [position], so that the screen reopens on it. */
+    private fun rememberBadge(position: Int) {
+        val id = mAdapter?.badgeIds?.getOrNull(position) ?: return
+        activity?.getPreferences(Context.MODE_PRIVATE)?.edit()?.putInt(PREF_LAST_BADGE, id)?.apply()
+    }
+
+    /** The access id of the page in view or, while there are no pages, the stored one if any. */
+    private fun badgeToShow(): Int? =
+        mAdapter?.badgeIds?.getOrNull(mBinding?.badgesPager?.currentItem ?: 0)
+            ?: activity?.getPreferences(Context.MODE_PRIVATE)
+                ?.takeIf { it.contains(PREF_LAST_BADGE) }
+                ?.getInt(PREF_LAST_BADGE, 0)
+
+    /** Moves to the page of access [id]; the pager stays where it is when there is no such page. */
+    private fun showBadge(id: Int?) {
+        val position = mAdapter?.badgeIds?.indexOfFirst { it == id } ?: -1
+        if (position >= 0) mBinding?.badgesPager?.setCurrentItem(position, false)
     }
 
     private fun setupObservers() {
@@ -132,8 +152,11 @@
             // Pages are rebuilt only when the set of accesses changes; each page refreshes its own
             // content from the same accesses.
             if (ids != mAdapter?.badgeIds) {
+                // Read first: the pager may select another page while it takes the new ids.
+                val badgeId = badgeToShow()
                 mAdapter?.badgeIds = ids
                 mAdapter?.notifyDataSetChanged()
+                showBadge(badgeId)
                 setupDots(ids.size)
             }
             updateLayouts()
@@ -346,5 +369,8 @@
 
     companion object {
         val TAG: String = MyBadgesFragment::class.java.simpleName
+
+        /** Activity preference: access id of the badge last selected. */
+        private const val PREF_LAST_BADGE = "last_badge_id"
     }
 }
